Once the "new group" entry has been tapped, the contact list is in selection mode, and that entry should never appear again. A later refresh can still bring it back, for example with a separate search list or a reloaded list. It then shows as a row without a check icon, and tapping it starts a new group a second time. Selection mode should never show the entry, including when the adapter is created in selection mode.

Today the "new group" entry leaves the list in only one way. Tapping it sets isSelectable, removes that single item from contactList at the tapped position and refreshes. doRefresh just stores whatever list it is given and calls notifyDataSetChanged, with no regard for the mode. Removing the entry from the list object only affects the list that happens to be shown. The activity refreshes with more than one list: it passes both contactList and searchList. So an entry can come back whenever a refresh happens after the tap, probably when a search list is built separately or the full list is rebuilt. Once back, setDataToView takes its null-first-name branch and shows the create-group icon with the check hidden. A tap hits the first branch of onClick again, which calls onNewGroup while the user is already selecting.

Take a list of new-group, Ann and Bob. Tapping the first row gives Ann and Bob in selection mode. If the list passed to doRefresh still holds the entry, the current code shows three rows again, and the first one reopens group creation. With the change, doRefresh sees isSelectable is true, drops the entry, and only Ann and Bob appear with their check icons.

The rule belongs in the adapter, because the adapter owns the mode. Filtering in setDataToView or getItemCount would break the position mapping that onItemClick reports. Asking the activity to strip the entry before every refresh spreads the rule across callers. So I add a private removeNewGroupEntries that walks contactList from the end and removes every item with a null first name. Walking backwards keeps indices valid while removing. An index loop also avoids needing an Iterator import. It mutates the caller's list, as the tap removal already does, so it fits the contract the field comment describes.

onClick then calls the same helper instead of removing only the tapped position. If a list ever held two such entries, the old single removal left one behind to fire onNewGroup again. With the helper, both paths follow one rule. isSelectable is still set before the removal, and notifyDataSetChanged still follows, so the rebind shows check icons on every remaining row.

One change callers will notice: an adapter created with isSelectable true now drops new-group entries on every doRefresh. Before, such an entry would have been shown and would have restarted group creation on a tap. Lists without the entry behave exactly as before, and an empty list is never modified. A test should cover these cases. Tap the entry, then refresh with a second list that contains it, and check that getItemCount excludes it. Refresh in normal mode and check that the entry stays. Refresh a selectable adapter with two entries and check that both are removed.

@@ -56,9 +56,29 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Shows the given list. In select mode any "new group" entry in it is dropped first, so a
+     * list handed over after that entry was tapped, such as a search result or a reloaded list,
+     * cannot bring it back.
+     */
     public void doRefresh(List<ContactUserModel> contactList) {
         this.contactList = contactList;
+        if (isSelectable) {
+            removeNewGroupEntries();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every "new group" entry, that is every item with no first name, from the shown
+     * list. Like the removal on a tap, this changes the caller's own list object.
+     */
+    private void removeNewGroupEntries() {
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            if (contactList.get(i).getFirst_name() == null) {
+                contactList.remove(i);
+            }
+        }
     }
 
     @NonNull
@@ -159,7 +179,7 @@
             }
             if (contactList.get(getAdapterPosition()).getFirst_name() == null) {
                 isSelectable = true;
-                contactList.remove(getAdapterPosition());
+                removeNewGroupEntries();
                 onItemClickListener.onNewGroup();
                 notifyDataSetChanged();
             } else if (!isSelectable) {
